When the wheel adapter cannot find a TextView for an item, the row stays blank and nothing says why. When the configured ID belongs to some other kind of view, the exception does not say which ID was wrong. Both setup mistakes should be easy to diagnose from the log or the exception message, without flooding the log while the wheel scrolls. Which view is returned must not change.

getTextView has two ways of failing quietly. If textResourceId is NO_RESOURCE and the item view is not a TextView, it falls through to return null. If a real ID is given but findViewById finds nothing, the null goes straight back to the caller. The comment there already says that getItem then leaves the view without text, so a wrong layout or a mistyped ID ends as an empty row with no trace. The third failure, an ID that belongs to another kind of view, does throw an IllegalStateException, but its fixed message names no ID.

I want the report inside getTextView, because that is where the two null cases can still be told apart. A caller that only sees null would have to work the reason out again. Throwing in the null cases would be louder, but a subclass may deliberately use rows without a label, and such a wheel probably works today, so a warning is the right strength. The null result stays, and the exception keeps its type, its cause and the start of its message, with the resource appended.

Two inputs show the difference. With a LinearLayout as the item view and textResourceId 0, the present lines return null silently; the new ones also return null, but log that no text view resource ID is set and the item view is not a TextView, followed by android.widget.LinearLayout. With an ID whose entry is id/icon and which is an ImageView in the layout, the present message ends at "to be a TextView"; the new one goes on with a colon and the full resource name, which ends in id/icon.

The lookup probably runs for every row as the wheel scrolls, so a plain warning would repeat endlessly. I remember the last message and log only when the text differs. That is better than a simple flag, since a different ID or a different root class after reconfiguring is still reported. The limit is that two layouts with the same root class and the same missing ID produce one warning, which I accept. Looking up a resource name can itself fail with Resources.NotFoundException for an ID that does not exist, and a diagnostic must not replace the original problem, so the hex value is used then. A null view with NO_RESOURCE reaches the warning as well, so the root class is read only when there is a view. A null view with a real ID still fails at findViewById as it does now.

A test should pin down that a matching TextView comes back with no warning, that both null cases still return null and warn once over repeated calls, and that a changed ID warns again. It should also check that the exception message contains the resource name, and the hex form when the name cannot be resolved.

@@ -1,8 +1,10 @@
 package com.eltaria.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,10 @@
     private int textColor = DEFAULT_TEXT_COLOR;
     private int textSize = 22;
     private int gravity = Gravity.CENTER;
+
+    private static final String TAG = "WheelTextAdapter";
+    // Last missing TextView warning, kept so that scrolling does not repeat it for every item
+    private String lastTextViewWarning;
 
     // Layout params
     protected Context context;
@@ -203,16 +209,49 @@
     public TextView getTextView(View view, int textResourceId) {
         try {
             // If the ID is NO_RESOURCE and the view is not a TextView, this returns null, and
-            // getItem then leaves the view without text.
+            // getItem then leaves the view without text. The same goes for an ID that is not found.
             if (textResourceId == NO_RESOURCE && view instanceof TextView) {
                 return (TextView) view;
             } else if (textResourceId != NO_RESOURCE) {
-                return (TextView) view.findViewById(textResourceId);
+                TextView textView = (TextView) view.findViewById(textResourceId);
+                if (textView != null) {
+                    return textView;
+                }
             }
         } catch (ClassCastException e) {
-            throw new IllegalStateException("AbstractWheelAdapter requires the resource ID to be a TextView", e);
-        }
+            throw new IllegalStateException("AbstractWheelAdapter requires the resource ID to be a TextView: "
+                    + describeResource(textResourceId), e);
+        }
+        warnMissingTextView(view, textResourceId);
         return null;
+    }
+
+    /**
+     * Logs why no TextView was found. A warning equal to the previous one is not logged again.
+     */
+    private void warnMissingTextView(View view, int textResourceId) {
+        String root = view == null ? "null" : view.getClass().getName();
+        String message;
+        if (textResourceId == NO_RESOURCE) {
+            message = "No text view resource ID is set and the item view is not a TextView: " + root;
+        } else {
+            message = "No view with ID " + describeResource(textResourceId) + " in the item view: " + root;
+        }
+        if (!message.equals(lastTextViewWarning)) {
+            lastTextViewWarning = message;
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Returns the full resource name, or the ID in hex if it has no name.
+     */
+    private String describeResource(int resourceId) {
+        try {
+            return context.getResources().getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
     }
 
     /**
